The backpack list is fetched once and then goes stale. When a user spends a backpack prop, the screen showing the backpack hears nothing, particularly if another screen sent the request, so it keeps offering counts that may be gone. A screen should be able to subscribe to a user's backpack once and receive a fresh list after every prop use, wherever in the app it was made. A failed first load should still be reported, but a failed later refresh should not end the subscription. Existing calls keep their signatures and results. Gift purchases are out of scope.

The backpack request is a one-shot source today. It wraps apiService.rucksack(uid).listFilterHttpCode() in a SimpleDataSource and fetches it, so a subscriber gets the answer to one request. Both useprop overloads are built the same way around their own service call, and nothing connects them to the backpack. The class knows exactly when a prop has been used, but it keeps that knowledge to itself.

A screen that shows the backpack therefore has to guess when its list is out of date. If it sends the useprop call itself, it can chain another backpack request by hand. If a different screen sends the call, it has no signal at all. The repository sits between both requests, so it is the natural place to join them.

I want a second way to read the backpack, rucksackUpdates(uid), which loads the list at once and loads it again after each prop use. The existing rucksack method stays a single request, because changing it to a stream that never completes would surprise anyone who waits for completion. The header comment says that each Observable comes from a single service call. That stops being true for the new method, so the comment has to name the exception.

The signal is a PublishSubject of Unit called propUses, and where it lives matters. GiftViewViewModel obtains the repository through getRepo, while PinganDialogFragment goes through ReposityManager. I have not checked that both routes return the same object, so a subject held per instance could miss uses made elsewhere. Placing it in the companion object makes every GiftReposity share it. I also serialize it, because two useprop results could arrive on different threads and a plain PublishSubject does not allow concurrent onNext calls.

Each useprop overload raises the signal in doOnNext after fetch(), so its return type and the item it delivers stay the same. The overload that takes a number keeps the CommonParseModel wrapper, which probably means that a refusal from the server can also arrive as an item. I do not try to interpret the wrapper there. A refused use costs one extra backpack request, and reading a status field wrongly could hide a real change. A useprop call that fails with an error raises no signal, since doOnNext only sees items.

Inside rucksackUpdates, startWith(Unit) triggers the first load and switchMap turns every signal into a new request. I prefer switchMap to flatMap because two quick uses can overlap. With flatMap, the slower and older answer could arrive last and overwrite the newer list. With switchMap, the older request is dropped as soon as the next signal comes in.

Errors need more care. If every failure passed through, one bad reload would terminate the stream and later uses would go unnoticed. If every failure were swallowed, a screen whose first load fails would wait with neither a list nor an error. So I keep a loaded flag that becomes true with the first list. Before that point an error is passed on, even if a prop use has already replaced the initial request. After it, a failed reload becomes an empty Observable and the subscriber keeps what it has. Observable.defer gives each subscriber its own flag.

Take a screen for uid 7 and a call useprop(100, "9", 35, 2) made from another screen. At present the backpack source sends one request for uid 7, delivers that list, and does nothing when the useprop result arrives. With rucksackUpdates(7), the first list arrives in the same way, the useprop result raises the signal, and a second request for uid 7 delivers the new list. If that second request fails, the subscriber sees nothing and the next use tries again. If the very first request fails, the subscriber gets that error and the stream ends.

There are limits that I accept. The signal carries no uid, because useprop receives roomUid and auid and neither is clearly the owner of the backpack, so a subscriber for any uid reloads on any use. The stream does not complete by itself, so a screen has to dispose of it when it closes, and the method's comment should say so. Purchases do not raise the signal. Whether a purchase changes the backpack still has to be checked, and I would rather leave it out than assume it.

A test should use a fake service and pin down several points. One subscription should produce one backpack request, and a result from either useprop overload should produce exactly one more, including when a second GiftReposity instance sends it. A useprop call that errors should trigger no reload. A failed reload should leave the subscription alive, and a failed first load should reach the subscriber. Finally, when two uses overlap, only the list from the later request should be delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps GiftService requests for gift lists, the backpack, gift purchases and prop use as
- * Observables. Each one comes from a SimpleDataSource around a single service call. Arguments pass
+ * Observables. Each one comes from a SimpleDataSource around a single service call, except
+ * rucksackUpdates, which repeats the rucksack request after every prop use. Arguments pass
  * through unchanged and in the same order. Methods using onlyFilterHttpCode declare a
  * CommonParseModel result, while the others declare the bean or list directly. Only allgrab also
  * passes a GiftModelProvide with FetchStrategy.AppFirst.
@@ -24,8 +25,18 @@
 import com.galmeto.base.service.provide.GiftModelProvide
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class GiftReposity : BaseReposity<GiftService>() {
+    companion object {
+        /**
+         * Emits after each useprop result. It is shared by all instances, so a prop used through
+         * one GiftReposity also reaches rucksackUpdates subscribers of another. It is serialized
+         * because results may arrive on different threads.
+         * */
+        private val propUses = PublishSubject.create<Unit>().toSerialized()
+    }
+
     /**
      * 获取礼物皮肤包抢
      * */
@@ -44,6 +55,32 @@
         return SimpleDataSource<List<PackbackPropModel>?> {
             apiService.rucksack(uid).listFilterHttpCode()
         }.fetch()
+    }
+
+    /**
+     * 获取我的背包礼物数据, 使用背包礼物后自动重新获取
+     *
+     * Loads the list like rucksack, then loads it again each time a useprop overload gets a result.
+     * A newer request replaces one that is still running. An error is passed on only until the
+     * first list has arrived. After that a failed reload is dropped, and the next prop use tries
+     * again. The Observable does not complete by itself, so the subscriber has to dispose of it.
+     * */
+    fun rucksackUpdates(uid: Int): Observable<List<PackbackPropModel>?> {
+        return Observable.defer<List<PackbackPropModel>?> {
+            // defer gives every subscriber its own flag.
+            var loaded = false
+            propUses.startWith(Unit).switchMap {
+                rucksack(uid)
+                    .doOnNext { loaded = true }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (loaded) {
+                            Observable.empty<List<PackbackPropModel>?>()
+                        } else {
+                            Observable.error<List<PackbackPropModel>?>(error)
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -77,7 +114,11 @@
         // the one below, which returns a bare PackPropBean through filterHttpCode.
         return SimpleDataSource<CommonParseModel<PackPropBean>> {
             apiService.useprop(roomUid, auid, packItem, number).onlyFilterHttpCode()
-        }.fetch()
+        }.fetch().doOnNext {
+            // The wrapper is not inspected here. A result that reports a refusal only costs
+            // rucksackUpdates one extra request.
+            propUses.onNext(Unit)
+        }
     }
 
     /**
@@ -91,7 +132,10 @@
     ): Observable<PackPropBean> {
         return SimpleDataSource<PackPropBean> {
             apiService.useprop(roomUid, auid, packItem, chooseId).filterHttpCode()
-        }.fetch()
+        }.fetch().doOnNext {
+            // Lets rucksackUpdates reload the backpack.
+            propUses.onNext(Unit)
+        }
     }
 
     /**
